The search results list can end up showing the wrong thing when requests overlap or fail. A late answer to an earlier search replaces the newer results, a load-more answer arriving after a refresh is taken for the first page, a failed refresh makes later pages load twice, and load-more picks up text typed but never submitted.

The list should only ever hold consecutive pages of one search term. Overtaken requests should have no effect, not even a failure toast; a failed request should leave paging where it was; and the refresh indicator should run until the result is in.

The root of the trouble is that page, hasmore and keyword serve two purposes at once. The handlers change them before a request goes out, to say what is wanted, and searchListener reads them when an answer comes back, to decide what it has received. With one request at a time the two meanings agree. As soon as a second request starts before the first is answered, the listener interprets the old answer with the new request's values.

A plain case is two searches in a row. Someone submits "ab", then submits "abc" before the first answer arrives. keyword is now "abc" and page is 1. If the "abc" answer comes first and the "ab" answer second, the listener sees page == 1 both times, so friends ends up as the "ab" records while the adapter is given "abc" as its search text. Nothing in the answer handling compares it with the request that caused it.

Paging suffers in the same way. Suppose pages 1 and 2 are loaded, a load-more for page 3 is under way, and the user pulls to refresh. onRefresh sets page to 1. The page 3 answer, say 7 records, is then treated as page 1: it replaces the whole list and sets hasmore to false. When the real first page follows with 10 records, it replaces the list again, but nothing sets hasmore back to true, so the next load-more shows the "没有更多了" toast although there are more pages.

Failures leave a different mark. With pages 1 to 3 on screen, a refresh sets page to 1 straight away. If that request fails, onFailure does not lower page below 1 and the three pages stay on screen, so the next load-more asks for page 2 and appends records the list already has. An answer with a status other than 200 also leaves page advanced, which means that a load-more page answered that way is skipped for good.

The last case needs no overlap at all. Load-more goes through getSerachMessage, and once getkeyword is empty that method reads the text box. If a typed search for "ab" is loaded and the box is then changed to "abc" without being submitted, scrolling down requests page 2 of "abc" and appends it to page 1 of "ab". The clearing condition does not help, because it only applies when page is 1.

I want page and hasmore to describe only the list on screen. page becomes the last page held in friends, with 0 meaning that nothing is loaded, and it moves when an answer is accepted or when the list is emptied for a new term. What a request wants is kept separately in requestedPage. Handlers then have nothing to reset beforehand, and a failure has nothing to undo, so the step back in onFailure disappears.

To recognise an overtaken answer I give each request a number. requestPage increases requestSerial, keeps its own value in a final local, and passes on a small listener that forwards success or failure to searchListener only while that value is still the newest. Comparing the keyword alone would not be enough, since a refresh and a load-more for the same term carry the same keyword. Comparing keyword and page would still let through an older refresh of page 1 after a newer one.

Cancelling the earlier request would be another way, but nothing in this code shows a cancel call on RequestInfo, and an answer may already be on its way to the callback when a cancel is made. Keeping searchListener as the place where pages are merged also leaves the merge logic where it is; the wrapper only decides whether an answer gets that far. Because only the newest answer passes, a single requestedPage field is safe to read there.

getSerachMessage stays the entry point for a search from the beginning: it settles the keyword exactly as it does now and then asks for page 1. Load-more no longer goes through it and calls requestPage with page + 1, so it continues with the keyword the list was built from. In the "ab" and "abc" example, page 1 of "ab" is followed by page 2 of "ab". A refresh still reads the box when getkeyword is empty, which I leave alone because it starts a fresh list anyway.

Walking the refresh example through the new lines: the page 3 request has number 3, say, and the refresh gets number 4. The 7 late records arrive with number 3 and are dropped. The first page arrives with number 4, page becomes 1, and 10 records give hasmore true. If the refresh fails instead, page is still 2 and hasmore still true, so the next load-more asks for page 3 rather than repeating page 2.

Starting page at 0 matters for a first search that fails. Today page stays at 1 after such a failure, so a following load-more would ask for page 2 with nothing above it. With 0 it asks for page 1, and since the merge step compares the accepted page with 1, the records replace the empty list as they should. Emptying the list on a changed term sets page to 0 and hasmore to true for the same reason.

The spinners have to follow. refreshComplete currently runs as soon as the refresh request is sent, so the indicator says nothing about whether the data has arrived. I stop both indicators when the newest answer comes in, whether it succeeded or failed. Both, because a newer request may have overtaken one of the other kind, whose own answer is then ignored. Calling refreshComplete with no pull in progress is probably harmless in this list widget, but that should be checked on a device.

An empty keyword is the one path where no answer will come. Pulling to refresh with an emptied box and no intent term clears the list and sends nothing, so requestPage stops the spinners itself there; otherwise the refresh indicator would turn forever. The number still goes up in that case, which keeps an older answer from filling the list that was just cleared. The failure toast keeps its text, but it now appears only for a request that still counts, since a message about an abandoned search would mislead.

A test should hold answers back and release them in a chosen order. It should pin down that an "ab" answer after "abc" changes nothing, that a page 3 answer after a refresh neither replaces the list nor ends paging, that a failed refresh over three pages is followed by a request for page 4, and that unsubmitted text never reaches a load-more request. A page of exactly 10 records must keep paging open and one of 9 must close it, and the refresh indicator should stop on success, on failure and on an empty keyword.

@@ -2,10 +2,11 @@
  * Runs a keyword search and shows the matching friends in a paged list with pull-to-refresh and
  * load-more, passing the keyword on to the adapter. onCreate binds views and wires listeners, then
  * initView fills the box from the "keyword" extra and runs the first search. getSerachMessage
- * builds a request from the current keyword and page, and searchListener merges each returned page
- * into friends and toggles the empty-result view. page, hasmore, keyword and getkeyword are shared
- * by the refresh, load-more and editor handlers and by the listener, and each handler resets or
- * advances them before it requests.
+ * settles the keyword and starts at page 1, requestPage sends the request for one page and drops
+ * answers that a newer request has overtaken, and searchListener merges the page into friends and
+ * toggles the empty-result view. The refresh, load-more and editor handlers only ask for a page;
+ * page and hasmore describe the list on screen and move when an answer is accepted or the list is
+ * emptied.
  */
 package com.velvavan.activity;
 
@@ -76,10 +77,17 @@
 	 */
 	private String getkeyword = "";
 	/**
-	 * Pages are counted from 1, and hasmore turns false once a page returns fewer than 10 records.
+	 * The last page held in friends, counted from 1, or 0 while nothing is loaded. hasmore is
+	 * false once that page has returned fewer than 10 records.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private boolean hasmore = true;
+	/**
+	 * The number and the page of the newest request. Answers to older numbers are dropped, so
+	 * searchListener only ever sees the answer for requestedPage.
+	 */
+	private int requestSerial = 0;
+	private int requestedPage = 1;
 	@Bind(R.id.serachview)
 	View                                  titleSystembar1;
 	/*没有搜索结果时显示*/
@@ -171,22 +179,17 @@
 			@Override
 			public void onRefresh()
 			{
-				// Refresh resets paging and asks for page 1 again; refreshComplete runs right away
-				// rather than when the response arrives.
-				page = 1;
-				hasmore = true;
+				// Refresh asks for page 1 again; its spinner runs until the answer arrives.
 				getSerachMessage();
-				serachXrecycleview.refreshComplete();
 			}
 			@Override
 			public void onLoadMore()
 			{
-				// With more pages left, the load-more spinner is stopped in searchListener;
-				// otherwise it is stopped here next to the toast.
+				// The next page belongs to the keyword of the list, whatever has been typed since.
+				// With no pages left, the spinner is stopped here next to the toast.
 				if (hasmore == true)
 				{
-					page = page + 1;
-					getSerachMessage();
+					requestPage(page + 1);
 				}
 				else
 				{
@@ -226,8 +229,6 @@
 						// of the term from the intent.
 						getkeyword = "";
 						AbAppUtil.closeSoftInput(activity, serachEditText);
-						page = 1;
-						hasmore = true;
 						getSerachMessage();
 					}
 					break;
@@ -240,11 +241,14 @@
 	void getSerachMessage()
 	{
 		// keyword still holds the previous term at this point. Example: a previous term "ab" with
-		// box text "abc" on page 1 clears the old results before the new request.
-		if (keyword != null && !keyword.equals("") && !keyword.equals(serachEditText.getText().toString().trim()) && page == 1)
+		// box text "abc" clears the old results before the new request.
+		if (keyword != null && !keyword.equals("") && !keyword.equals(serachEditText.getText().toString().trim()))
 		{
 			friends.clear();
 			adapter.setFriends(friends);
+			// An emptied list holds no page, so paging starts over with it.
+			page = 0;
+			hasmore = true;
 		}
 
 		if (getkeyword != null && !getkeyword.equals(""))
@@ -257,19 +261,67 @@
 
 			keyword = serachEditText.getText().toString().trim();
 		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the current keyword. Each call outdates the requests before it, so only
+	 * the answer to the newest one reaches searchListener.
+	 */
+	private void requestPage(int wantedPage)
+	{
+		requestSerial = requestSerial + 1;
+		requestedPage = wantedPage;
+		final int serial = requestSerial;
 		OhHttpParams ohHttpParams = new OhHttpParams();
-		// An empty keyword sends no request, so the list and the spinners are left untouched.
 		if (keyword != null && !keyword.equals(""))
 		{
 			ohHttpParams.put("name", keyword);
 			ohHttpParams.put("type", "1");
 
-			ohHttpParams.put("page", page + "");
-			// The page size is 10, matching the fewer-than-10 check in onSuccess.
+			ohHttpParams.put("page", wantedPage + "");
+			// The page size is 10, matching the check for a full page in onSuccess.
 			ohHttpParams.put("per", "10");
 
-			RequestInfo.getMOREMessageSerach(this, ohHttpParams, searchListener);
-		}
+			RequestInfo.getMOREMessageSerach(this, ohHttpParams, new OhStringCallbackListener()
+			{
+				@Override
+				public void onFailure(int code, String content, Throwable error)
+				{
+					if (serial == requestSerial)
+					{
+						searchListener.onFailure(code, content, error);
+					}
+				}
+
+				@Override
+				public void onSuccess(String response)
+				{
+					if (serial == requestSerial)
+					{
+						searchListener.onSuccess(response);
+					}
+				}
+
+				@Override
+				public void onFinish()
+				{
+					searchListener.onFinish();
+				}
+			});
+		}
+		else
+		{
+			// An empty keyword sends no request, so no answer would come to stop the spinners.
+			stopSpinners();
+		}
+	}
+
+	/* Stops both spinners, since the newest request may have overtaken one of the other kind. */
+	private void stopSpinners()
+	{
+		serachXrecycleview.refreshComplete();
+		serachXrecycleview.loadMoreComplete();
 	}
 
 	OhStringCallbackListener searchListener = new OhStringCallbackListener()
@@ -277,20 +329,15 @@
 		@Override
 		public void onFailure(int code, String content, Throwable error)
 		{
-			// A failed load-more steps page back so the next attempt asks for the same page again;
-			// page 1 is never lowered.
-			if (page > 1)
-			{
-				page = page - 1;
-			}
-			serachXrecycleview.loadMoreComplete();
+			// page and hasmore still describe the list, so the next load-more simply continues it.
+			stopSpinners();
 			Tools.showToast(SerachMoreMessageActivity.this, "加载失败");
 		}
 
 		@Override
 		public void onSuccess(String response)
 		{
-			serachXrecycleview.loadMoreComplete();
+			stopSpinners();
 			try
 			{
 				JSONObject js = new JSONObject(response);
@@ -300,12 +347,11 @@
 
 					messageSearchBean = JSON.parseObject(response, SerachMorebean.class);
 
-					// A short page ends paging. Example: 7 records on page 3 set hasmore to false,
-					// so the next load-more only shows the toast.
-					if (messageSearchBean.getResponse().getRecord().getFriends().size() < 10)
-					{
-						hasmore = false;
-					}
+					// Only an accepted answer moves page. A short page ends paging. Example: 7
+					// records on page 3 set hasmore to false, so the next load-more only shows the
+					// toast.
+					page = requestedPage;
+					hasmore = messageSearchBean.getResponse().getRecord().getFriends().size() >= 10;
 					//若是第一页直接获得全部内容,若不是,则在原有的内容上仅仅添加内容
 					if (page == 1)
 					{
